A round of incomplete-data processing can stall for good, and since the watcher only starts a new round once the current one reports done, one stalled round stops all further processing until restart. Rounds stall when no database agents are known yet, when the reply holds no usable items or cannot be read, or when a search agent is never created or never answers. Every round should finish, either normally or by being given up after a fixed time limit. A given-up round should not leave its search agents running under names the next round needs.

The round behaviour moves through steps 0 to 5. It waits in step 1 for the database reply, in step 3 for one SearchAgentCreated notice per requested agent, and in step 5 for the answers. Each of these waits calls a plain block(), and that only returns when some message arrives. The watcher starts a fresh round only after done() is true, and done() is true only when step equals stepEnd. So any path that never reaches stepEnd stops the agent's periodic work for good.

Several such paths follow from the code as it stands. If dbAgents is empty when step 0 runs, the request goes to nobody and step 1 blocks forever. That can probably happen on the very first round. The discovery runs as a OneShotBehaviour on the agent thread while the first round already runs in its own thread, so nothing orders the two. If the reply content cannot be read, the catch leaves mapCurrentModels null and step 2 dereferences it. The resulting exception probably ends the round's thread without done() ever becoming true.

If the reply decodes to a map with no inner entries, for example {dbA={}}, step 2 creates no agents. Step 3 sees 0 == 0 and moves on, and step 4 dispatches nothing. Step 5 then finds listMT empty and blocks, and no answer can ever come. Finally, if the AMS fails to create one agent, or a search agent never answers, step 3 or step 5 waits without end.

I want a limit on how long a round may wait. That needs two pieces: a deadline, and waits that wake up by themselves when the deadline passes. Behaviour.block(long) gives the second piece. I add a waitForMessage helper that blocks for the time left until the deadline, or does not block at all if none is left, and I use it in place of the three block() calls. The listener behaviours keep their plain block(), since they run on the agent thread and each ends with its own reply.

The deadline is set in step 0, right before the request is sent, to the current time plus ROUND_TIMEOUT. Until then it holds Long.MAX_VALUE, so the check at the top of action(), which compares the current time against the deadline whenever step is not stepEnd, cannot fire early. When it fires, abandonRound takes over. It logs the step it was in, sends a KillAgent request to the AMS for every name in searchAgents, clears listMT and sets step to stepEnd. The watcher then treats the round like any finished one and starts the next one within about FREQ_CHECK.

Killing matters. The next round very likely asks for the same names: the same outer and inner keys give the same dbA_7. If the old agents lived on, the AMS would refuse to create them again, and the new round would stall in step 3 and time out each time. An abandoned round in step 1 has an empty searchAgents map, so it kills nothing. Kill requests for agents that were never created, or have already gone away, only produce a failure answer from the AMS. Nobody reads that answer, just as nobody reads the answers to the CreateAgent requests today.

The kill request is encoded like the create request: the same SL0 language, ontology, protocol and receiver. So I move the message building from step 2 into a sendToAMS helper that takes the Action. Step 2 still builds its Action with the AMS as actor and the CreateAgent as action, and now only hands it over. Its comment that the AMS answer is not awaited stays true. The only new import is KillAgent from the JADE management ontology package, which the file already uses for CreateAgent.

I considered making the limit a new entry in the configuration file. The constructor reads its two settings with Integer.valueOf, and the file insists they are present. A third setting read the same way would break every existing configuration file, and the test that constructs the agent with no setup depends on construction succeeding with the current file. A fixed constant of 600000 ms, ten minutes, inside the round class leaves the constructor and configuration alone. It is long enough for a slow search and still short next to a stall that would otherwise last until restart.

The time limit alone would turn the quick cases into ten-minute pauses, so I end those right away. In step 0, an empty dbAgents list ends the round with a log line before anything is sent. The watcher retries after FREQ_CHECK, by which time discovery has probably filled the list. In step 1, a reply that leaves mapCurrentModels null ends the round instead of advancing to step 2. Its comment changes, since the step no longer advances on a read failure.

At the end of step 2, an empty searchAgents map ends the round instead of entering step 3. This covers both an empty outer map and outer keys with empty inner maps. The REFUSE path is unchanged.

Two examples. A reply of {dbA={}} today goes through steps 2, 3 and 4 without doing anything and then hangs in step 5 forever. With the new code, step 2 finds searchAgents empty, logs that there is no incomplete data to search, and sets stepEnd. The next round starts within one watcher period.

A reply of {dbA={7=x, 8=y}} where the AMS never creates dbA_8 today leaves step 3 with cntSearchAgents at 1 against a size of 2, waiting forever. With the new code, the timed wait returns once 600000 ms have passed since the request. The next action() call sees the deadline passed, requests kills of dbA_7 and dbA_8, and the round reports done.

A round can also time out in step 5 after every answer has been counted, while one insert result is still missing. Abandoning then kills agents that have already answered. That is harmless, because their work was forwarded. The insert listener that is still waiting stays on the agent thread until its reply comes. If the reply comes, it only writes step on the old round, which no longer matters. A late SearchAgentCreated notice from an abandoned round can still be counted by a later round, since step 3 matches only on performative and conversation id. I leave that as it is; the time limit bounds its effect.

A test should pin down several things. A round given a reply map with no inner entries reaches done() without creating agents. A null map ends the round. A round with no database agents ends in step 0. A round whose search agent never reports creation ends with done() true after the limit and sends one KillAgent request per requested name. Constructing the agent must still need only the two existing settings.

@@ -25,6 +25,7 @@
 import jade.domain.FIPAException;
 import jade.domain.JADEAgentManagement.CreateAgent;
 import jade.domain.JADEAgentManagement.JADEManagementOntology;
+import jade.domain.JADEAgentManagement.KillAgent;
 import jade.lang.acl.ACLMessage;
 import jade.lang.acl.MessageTemplate;
 import jade.lang.acl.UnreadableException;
@@ -174,6 +175,16 @@
 		 */
 		private Set<MessageTemplate> listMT;
 		/**
+		 * Longest time in milliseconds (ten minutes) a round may wait for replies, creation notices
+		 * and answers before it is abandoned.
+		 */
+		private static final long ROUND_TIMEOUT = 600000L;
+		/**
+		 * Moment in milliseconds after which the round is abandoned; set when the request to the
+		 * databases is sent, so only the waiting steps are limited.
+		 */
+		private long deadline;
+		/**
 		 * volatile because step and cntSearchAgents are also read and written by insert listeners
 		 * on the agent thread while this behaviour runs on its own thread; stepEnd 6 matches no
 		 * switch case, so reaching it only ends the round.
@@ -194,12 +205,27 @@
 			this.searchAgents = new HashMap<String, AID>();
 			this.mapCurrentModels = null;
 			this.listMT = new HashSet<MessageTemplate>();
+			this.deadline = Long.MAX_VALUE;
 		}
 
 		public void action() {
+
+			// a round that has outlived its time limit is abandoned in whatever step it is
+			if (step != stepEnd && System.currentTimeMillis() >= deadline) {
+				abandonRound();
+				return;
+			}
 
 			switch (step) {
 			case 0:
+				if (dbAgents.isEmpty()) {
+					// nobody to ask, so no reply could ever arrive; the next round tries again
+					logger.info(myAgent.getLocalName() + "- no database agents known");
+					step = stepEnd;
+					break;
+				}
+				// the time limit of the round starts with its request
+				deadline = System.currentTimeMillis() + ROUND_TIMEOUT;
 				// send the request to all Database agents
 				ACLMessage msg = new ACLMessage(ACLMessage.REQUEST);
 				for (int i = 0; i < dbAgents.size(); ++i) {
@@ -227,17 +253,22 @@
 						step = stepEnd;
 					} else {
 						try {
-							// If reading the content fails, the trace is printed, the map stays
-							// null, and the step still advances.
+							// If reading the content fails, the trace is printed and the map
+							// stays null, which ends the round below.
 							mapCurrentModels = (Map<String, Map<Long, String>>) reply.getContentObject();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
-						step = 2;
+						if (mapCurrentModels == null) {
+							logger.info(myAgent.getLocalName() + "- unreadable incomplete data reply");
+							step = stepEnd;
+						} else {
+							step = 2;
+						}
 					}
 				} else {
-					block();
+					waitForMessage();
 				}
 				break;
 			// creates search agents
@@ -261,20 +292,7 @@
 						agentAction.setActor(getAMS());
 						agentAction.setAction(ca);
 
-						ACLMessage m = new ACLMessage(ACLMessage.REQUEST);
-						m.setOntology(JADEManagementOntology.getInstance().getName());
-						m.setSender(new AID(getLocalName(), AID.ISLOCALNAME));
-						m.setProtocol(FIPANames.InteractionProtocol.FIPA_REQUEST);
-						m.setLanguage(FIPANames.ContentLanguage.FIPA_SL0);
-						m.addReceiver(getAMS());
-
-						try {
-							getContentManager().fillContent(m, agentAction);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						myAgent.send(m);
+						sendToAMS(agentAction);
 
 						// The AID is built from the requested name before the agent exists; a
 						// repeated name overwrites one entry, so the map size is the number of
@@ -282,6 +300,12 @@
 						AID searchA = new AID(ca.getAgentName(), AID.ISLOCALNAME);
 						searchAgents.put(ca.getAgentName(), searchA);
 					}
+				}
+				if (searchAgents.isEmpty()) {
+					// no item to search for, so no answer could ever arrive
+					logger.info(myAgent.getLocalName() + "- no incomplete data to search");
+					step = stepEnd;
+					break;
 				}
 				cntSearchAgents = 0;
 				step = 3;
@@ -300,7 +324,7 @@
 						cntSearchAgents++;
 						step = 3;
 					} else {
-						block();
+						waitForMessage();
 					}
 				}
 				break;
@@ -405,14 +429,67 @@
 					});
 
 					logger.info(myAgent.getLocalName() + "- incomplete data received");
-					// The round stays in step 5 to collect further answers; only a listener moves
-					// it to stepEnd.
+					// The round stays in step 5 to collect further answers; a listener moves it
+					// to stepEnd, or the time limit does if answers or insert results are missing.
 					step = 5;
 				} else {
-					block();
+					waitForMessage();
 				}
 				break;
 			} // end of switch
+		}
+
+		/**
+		 * Waits for the next message, but no longer than the time left in this round, so that a
+		 * round whose messages never come still reaches its time limit.
+		 */
+		private void waitForMessage() {
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0) {
+				block(left);
+			}
+		}
+
+		/**
+		 * Sends one agent management action to the AMS as a FIPA request in SL0; the AMS answer is
+		 * not awaited.
+		 */
+		private void sendToAMS(Action agentAction) {
+			ACLMessage m = new ACLMessage(ACLMessage.REQUEST);
+			m.setOntology(JADEManagementOntology.getInstance().getName());
+			m.setSender(new AID(getLocalName(), AID.ISLOCALNAME));
+			m.setProtocol(FIPANames.InteractionProtocol.FIPA_REQUEST);
+			m.setLanguage(FIPANames.ContentLanguage.FIPA_SL0);
+			m.addReceiver(getAMS());
+
+			try {
+				getContentManager().fillContent(m, agentAction);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			myAgent.send(m);
+		}
+
+		/**
+		 * Ends a round that has outlived ROUND_TIMEOUT: the search agents requested in it are
+		 * killed so the next round can create agents with the same names, and outstanding answers
+		 * are no longer awaited.
+		 */
+		private void abandonRound() {
+			logger.info(myAgent.getLocalName() + "- round abandoned in step " + step + ", killing "
+					+ searchAgents.size() + " search agents");
+			for (AID searchA : searchAgents.values()) {
+				KillAgent ka = new KillAgent();
+				ka.setAgent(searchA);
+
+				Action agentAction = new Action();
+				agentAction.setActor(getAMS());
+				agentAction.setAction(ka);
+				sendToAMS(agentAction);
+			}
+			listMT.clear();
+			step = stepEnd;
 		}
 
 		public boolean done() {
